Every time a drawable is loaded from the SDK's class-path resources, the stream opened to read it is never closed. The offer screen loads several images each time it is built, so repeated visits leave open streams behind until the garbage collector eventually reclaims them. Loading an image should release its stream as soon as decoding finishes. It should return the same drawable as today, including for a missing resource.

Right now getDrawable passes ResourceHelper.class.getResourceAsStream(path) straight into Drawable.createFromStream and returns the result. The stream is created inline and no reference to it is kept, so nothing can close it. Drawable.createFromStream decodes from the stream but does not close it; closing is the caller's job. Each call therefore leaves an open stream on a class-path resource. For resources packed in an archive, that stream holds an inflater and native buffers until it is finalized.

This matters because of how the method is used. The offer activity loads the back and more buttons in both pressed and normal states, the logo, the list background and the list divider, all through getDrawable. That work probably runs every time the activity is created. Open the offer screen a few times and dozens of unclosed streams are waiting on finalization. The fix belongs here, in the one method every caller goes through, and not at each call site, because the callers never see the stream.

I keep the stream in a local variable and decode inside a try block, then close it in a finally block. Decoding finishes before createFromStream returns, so closing afterwards cannot affect the drawable that comes back. A close failure throws IOException. It should not replace a drawable that was decoded successfully, or an exception already on its way out of the decoder, so I catch it and ignore it, with a comment saying why. That needs imports for java.io.IOException and java.io.InputStream. I considered reading the resource into a byte array first and decoding from that. It would allocate an extra copy of every image and still has to close the same stream, so the plain try/finally is simpler.

A missing resource is the edge case. getResourceAsStream returns null, and today that null goes to createFromStream, which hands back null. I do not want to change what callers get in that case, so the null still goes to createFromStream unchanged. Only the close is guarded with a null check, so a missing path cannot throw from the finally block. Path resolution stays as it is: the call is still on ResourceHelper.class, so the comment about paths without a leading slash remains true. Every call shown, such as "/res/drawable/dianjin_logo.png", is absolute and unaffected.

For "/res/drawable/dianjin_line.png", the current code returns a drawable and leaves the stream open. The new code returns the same drawable and the stream is already closed when the method returns. For a path that does not exist, both versions return null and neither throws. A test should load an existing resource and check that the drawable is non-null. It should load a missing path and check that the result is null with no exception. Ideally it should also wrap the stream and check that close has been called once the method returns.

@@ -5,6 +5,9 @@
  * run. translate expresses every offset as a fraction of the view's own size.
  */
 package com.nd.dianjin.r;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -24,7 +27,20 @@
 	public static Drawable getDrawable(String path) {
 		// Follows Class.getResourceAsStream rules: a path without a leading "/" is resolved
 		// against this class's package.
-		return Drawable.createFromStream(ResourceHelper.class.getResourceAsStream(path), path);
+		InputStream stream = ResourceHelper.class.getResourceAsStream(path);
+		try {
+			// A missing resource gives a null stream, for which createFromStream returns null.
+			return Drawable.createFromStream(stream, path);
+		} finally {
+			// Decoding has finished by now, so the stream is released as soon as it is read.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// A failed close must not hide the drawable or an error from decoding.
+				}
+			}
+		}
 	}
 
 	private static Animation animationSet(Animation... animations) {
